ServiceAreaInfo can only receive its coverage ranges as a whole list through the setter. Code that builds a service area piece by piece, such as tests, merges of several areas or hand-made areas, has to create an ArrayList, fill it and set it, and must remember whether one already exists. The holder should let callers append a single range or a batch of ranges directly.

Today the holder exposes only getServiceArea and setServiceArea around a private ArrayList of CoverageRange. The list starts out null and becomes non-null only when Jackson binds it or someone calls the setter. To add one range, a caller has to read the list, check it for null, create a new ArrayList if needed, set it back and then add. Every place that assembles an area outside JSON binding repeats that dance. If one of them gets it wrong, it either replaces ranges that were already present or fails on a null list. The presenter later reads the list through getServiceArea and hands it to drawCoverageRanges, so whatever the holder accumulates is what gets drawn.

I want two appending operations next to the getter. One takes a single CoverageRange and the other takes a Collection of them. Both create the list lazily when it is null and otherwise append to the existing list in order. The names matter because of the @JsonIgnoreProperties and codehaus Jackson binding. A get-prefixed helper such as a count, or an is-prefixed one such as isEmpty, would be picked up as a new JSON property on serialization and change the wire shape. Jackson 1 does not treat add-prefixed methods as properties, so addServiceArea and addServiceAreas leave the bound format exactly as it is. The batch version needs java.util.Collection, so I also import it beside ArrayList. I keep the existing style: explicit type arguments and no AppMethodBeat tracing, the same as the plain getter and setter.

One edge case affects equals and hashCode. Both depend only on the list, and a null list behaves differently from an empty one. For that reason the batch method returns early on a null or empty collection instead of creating an empty list, so an unset holder stays unset. Appending to an existing list mutates the same instance that getServiceArea returns, so anyone already holding that list sees the new ranges. That is consistent with how the getter already hands out the live list. The single-range method does not filter its argument; it appends whatever it is given, just as ArrayList.add would.

Take a fresh holder. Today its hashCode is 59 and getServiceArea returns null. After addServiceArea(a), getServiceArea returns [a], the hash becomes 59 plus the list hash, and the holder equals another holder whose setter received an ArrayList containing only a. After addServiceAreas with an empty list, the fresh holder still has a null list and hashes to 59. It still equals a new holder and does not equal one set to an empty ArrayList, which hashes to 60 because an empty list hashes to 1.

Tests should check these cases. Appending to a null list creates it with the one element. Appending to an existing list keeps the earlier ranges and their order. A batch append to an existing list preserves order. Null and empty batches leave the field null. Serializing a populated holder still produces only the serviceArea property.

@@ -8,6 +8,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -58,6 +59,31 @@
         return serviceArea;
     }
 
+    /**
+     * Appends one range to the service area, creating the list first if none has been set.
+     */
+    public void addServiceArea(CoverageRange range) {
+        if (serviceArea == null) {
+            serviceArea = new ArrayList<CoverageRange>();
+        }
+        serviceArea.add(range);
+    }
+
+    /**
+     * Appends every range of the given collection in its iteration order. A null or empty
+     * collection leaves the service area untouched, so an unset list stays null.
+     */
+    public void addServiceAreas(Collection<? extends CoverageRange> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        if (serviceArea == null) {
+            serviceArea = new ArrayList<CoverageRange>(ranges);
+        } else {
+            serviceArea.addAll(ranges);
+        }
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(88868);
